In the paginated list view model, loads that overlap corrupt the list. Scrolling quickly can request the same next page twice. A refresh or reload started while a page is loading can have that old page arrive afterwards and be appended to the fresh list.

Loads should not overlap. A new first-page load or a reload should replace whatever is still loading, and nothing from the replaced load should reach the UI. Asking for the next page while one is loading should start nothing new. Asking during a first-page load should wait, then continue from the resulting list.

Each of the three load methods launches its own coroutine in `viewModelScope`, and none of them checks whether another load is still running. `loadPaginationData` reads `nextUrlLiveData.value`, posts `ShowPaginationLoading` and calls `loadNextData`. `loadInitialData` posts `ShowMainLoading` unless it is a pull-to-refresh and calls `loadMainData`, and `reloadList` calls `reset` and then starts a main load. The sources in `init` forward every non-null response to `events`, with no check on whether the load behind it still matters.

Duplicate pages follow directly from that. Suppose the next URL is `/offers?page=2` and the scroll listener fires twice before the response changes it. Under the present lines both calls read `/offers?page=2`, both post `ShowPaginationLoading`, and both call `loadNextData` with the same URL. If both succeed, the UI probably appends page 2 twice. Under the new lines the second call finds `paginationLoadJob` active and returns that same `Job`, so there is one loading event and one request.

The stale page is the worse case. Suppose the list has two pages, the next URL is `/offers?page=3`, and that request is running when the user triggers `reloadList`. Today the repository is reset, `EmptyList` goes out and the main load starts, but the page 3 request keeps going. Its response still becomes `ShowPaginationData`, and whether it lands before or after the new first page is a matter of timing. The old request may also write its own next URL after the reset, in which case later scrolling would continue from the wrong place.

Cancelling the old job alone does not fully solve this. Cancellation in coroutines is cooperative, so a cancelled load can still be unwinding when `reset` runs, and a repository that catches every exception may turn the cancellation into an error response. I therefore want two guarantees: the next repository call waits until the cancelled one has really ended, and anything the cancelled one emits in the meantime is dropped.

For the first guarantee I use a `Mutex` from the coroutines library, held around `loadMainData`, `loadNextData` and `reset`. I considered having each new load join the previous job, but that breaks with three quick refreshes. The second refresh would be waiting on the first when the third cancels it, so the second ends at once and the third no longer waits for the first. With the mutex, the third load cannot start until whoever holds the lock has released it, however many loads were cancelled in between.

For the second guarantee, each load records its own job in `runningLoad` once it holds the lock, and the four sources drop a response while that job is cancelled. I check for cancellation rather than for an active job on purpose. If the repository posts its result asynchronously, a load can finish normally just before its response is delivered, and such a response must still get through. Calling `cancel` on a job that has already completed does nothing, so a finished load is never marked as superseded afterwards.

A next-page request made during a first-page load needs its own decision. Ignoring it would be simple, but a request made while the first page is just completing would be lost until the next scroll. I let it wait for the lock and read the next URL only then. Take a pull-to-refresh while the next URL is `/offers?page=3`. Today a scroll at that moment requests page 3 alongside the refresh. With the new lines it waits, and if the refresh sets the next URL to `/offers?page=2`, it loads page 2, which is what follows the fresh first page. If the refresh fails and leaves the URL alone, page 3 is still right for the old list.

The loading event for a first-page load stays outside the lock. The user should see feedback at once, even if a cancelled request takes a moment to wind down. `ShowPaginationLoading` goes inside the lock, because only there is it known whether a next URL exists. In `reloadList`, `EmptyList` still follows `reset`, but both can now be delayed briefly by a load that is being cancelled. `reloadList` also releases the lock before calling `loadInitialData`, whose coroutine takes the lock itself.

For callers, `loadInitialData` and `loadPaginationData` keep their parameters and still return a `Job`; I only spell out the return type. `CashbackOffersViewModel` and the cashback activity view model inherit the behaviour without changes of their own. I add no new event type, since the paginated list fragment matches on `PaginatedListEvents` and a new case could break an exhaustive `when`.

Two things still have to be checked elsewhere. Serialising only works if `loadMainData` and `loadNextData` suspend until their request is finished; if they merely start work and return, the lock is released early and overlaps remain possible. The fragment should also clear its footer spinner when a pull-to-refresh replaces a page load and then fails, because the cancelled page no longer sends a response of its own.

One limit remains. If the repository delivers through `postValue`, a response from a cancelled load could in principle arrive after the next load has recorded itself, and it would then pass the check. Closing that gap would need responses tagged with their request, which is a change to the repository contract, and the window is narrow.

Tests should use a fake repository whose load functions suspend until released. Two quick `loadPaginationData` calls should give one `loadNextData` call and the same `Job`. A reload during a page load should emit no `ShowPaginationData` or `ShowPaginationError` from the old page, and `reset` should run only after that load has ended. A page request during a first-page load should use the URL present once that load finishes, and three rapid refreshes should never have two repository calls running together.

@@ -4,6 +4,9 @@
  * errors reach events only through the sources added in init, while the load methods post loading
  * or empty events themselves before calling the repository. Every event is posted with
  * setOnceThenNull.
+ *
+ * Repository calls never overlap. A first-page load or a reload supersedes whatever is still
+ * loading, and responses of a superseded load are dropped.
  */
 package com.landemex.models.viewmodel.common
 
@@ -25,6 +28,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class AHPaginatedViewModel(
     private val paginatedListRepository: PaginatedListRepository
@@ -32,50 +37,85 @@
     
     val events = MediatorLiveData<PaginatedListEvents>()
 
+    // Held around every repository call, so that a new load starts only after a cancelled one has
+    // really ended.
+    private val loadMutex = Mutex()
+
+    // Latest job of each kind, kept so that a newer load can cancel it.
+    private var mainLoadJob: Job? = null
+    private var paginationLoadJob: Job? = null
+
+    // The load that last acquired loadMutex, and so the one that responses belong to.
+    private var runningLoad: Job? = null
+
     init {
-        // Null values from each source are ignored. ShowMainData pairs the items with the
-        // repository's next URL as read when the main data arrives, so that value decides what
-        // nextUrl the UI gets.
+        // Null values from each source are ignored, and so are responses of a superseded load.
+        // ShowMainData pairs the items with the repository's next URL as read when the main data
+        // arrives, so that value decides what nextUrl the UI gets.
         events.addSource(paginatedListRepository.mainDataResponseLiveData) { response ->
-            response?.let { responseData ->
+            response?.takeUnless { isRunningLoadSuperseded() }?.let { responseData ->
                 events.setOnceThenNull(ShowMainData(responseData, paginatedListRepository.nextUrlLiveData.value))
             }
         }
         events.addSource(paginatedListRepository.mainErrorResponseLiveData) { response ->
-            response?.let { error ->
+            response?.takeUnless { isRunningLoadSuperseded() }?.let { error ->
                 events.setOnceThenNull(ShowMainError(error))
             }
         }
         events.addSource(paginatedListRepository.paginationDataResponseLiveData) { response ->
-            response?.let { responseData ->
+            response?.takeUnless { isRunningLoadSuperseded() }?.let { responseData ->
                 events.setOnceThenNull(ShowPaginationData(responseData))
             }
         }
         events.addSource(paginatedListRepository.paginationErrorResponseLiveData) { response ->
-            response?.let { error ->
+            response?.takeUnless { isRunningLoadSuperseded() }?.let { error ->
                 events.setOnceThenNull(ShowPaginationError(error))
             }
         }
     }
 
     /**
-     * Each call launches a new coroutine in viewModelScope and returns its Job.
+     * Each call launches a new coroutine in viewModelScope and returns its Job. Any load that is
+     * still running or waiting is cancelled first.
      */
-    fun loadInitialData(pullToRefresh: Boolean = false) = viewModelScope.launch {
-        // With pullToRefresh true, no ShowMainLoading is posted, but the main load still runs.
-        if (!pullToRefresh) {
-            events.setOnceThenNull(ShowMainLoading)
+    fun loadInitialData(pullToRefresh: Boolean = false): Job {
+        supersedeLoads()
+        val job = viewModelScope.launch {
+            // With pullToRefresh true, no ShowMainLoading is posted, but the main load still runs.
+            if (!pullToRefresh) {
+                events.setOnceThenNull(ShowMainLoading)
+            }
+            loadMutex.withLock {
+                runningLoad = coroutineContext[Job]
+                paginatedListRepository.loadMainData()
+            }
         }
-        paginatedListRepository.loadMainData()
+        mainLoadJob = job
+        return job
     }
 
-    fun loadPaginationData() = viewModelScope.launch {
-        // When the next URL is null, no loading event is posted and no request is made, so calling
-        // this after the last page does nothing.
-        paginatedListRepository.nextUrlLiveData.value?.let { url ->
-            events.setOnceThenNull(ShowPaginationLoading)
-            paginatedListRepository.loadNextData(url)
+    /**
+     * While a page load is running or waiting, its Job is returned and nothing new is started.
+     * During a first-page load the request waits, and uses the next URL which that load leaves.
+     */
+    fun loadPaginationData(): Job {
+        val currentJob = paginationLoadJob
+        if (currentJob != null && currentJob.isActive) {
+            return currentJob
         }
+        val job = viewModelScope.launch {
+            loadMutex.withLock {
+                runningLoad = coroutineContext[Job]
+                // When the next URL is null, no loading event is posted and no request is made, so
+                // calling this after the last page does nothing.
+                paginatedListRepository.nextUrlLiveData.value?.let { url ->
+                    events.setOnceThenNull(ShowPaginationLoading)
+                    paginatedListRepository.loadNextData(url)
+                }
+            }
+        }
+        paginationLoadJob = job
+        return job
     }
 
     /**
@@ -83,10 +123,20 @@
      * default false, so ShowMainLoading follows EmptyList, inside a second launched coroutine.
      */
     fun reloadList() = viewModelScope.launch {
-        paginatedListRepository.reset()
+        supersedeLoads()
+        // The lock is released before loadInitialData, whose own coroutine acquires it again.
+        loadMutex.withLock { paginatedListRepository.reset() }
         events.setOnceThenNull(EmptyList)
         loadInitialData()
     }
+
+    private fun supersedeLoads() {
+        mainLoadJob?.cancel()
+        paginationLoadJob?.cancel()
+    }
+
+    // A load that completed normally never counts as superseded, even if it is cancelled later.
+    private fun isRunningLoadSuperseded() = runningLoad?.isCancelled == true
 
     /**
      * Main events cover the first page, pagination events cover later pages, and EmptyList is
